The edit-profile save analytics pass each field's text through exactly as typed. A field that holds only spaces still counts as filled and sends its "saved" event with blank text. Stray leading and trailing spaces split otherwise identical values in the reports. A long bio goes out at full length, however long it is.

Reported values should be trimmed. A field that is empty after trimming should send no event, the same as a cleared field. Text should be capped at a fixed length without breaking a character in two. Event names, their order and the value key stay as they are.

Today `infoSaved` sends the `info_saved` event first. It then checks the singer, song, guitar and bio fields in that order. Each check is `!TextUtils.isEmpty(...)`, and when it passes, the method builds a fresh `HashMap`, puts the raw string under `"value"` and sends the field's event. `TextUtils.isEmpty` is true only for null or a zero-length string. A field holding "   " therefore passes the check and produces an event whose value is three spaces. The comment beside the bio block says outright that nothing is trimmed or limited. The same is true of the other three fields, because all four blocks copy the parameter straight into the map.

The result in the analytics is noisy. Whitespace-only input shows up as a filled field. The values "Metallica" and " Metallica " are counted as two different answers. A long bio is sent whole, and analytics backends commonly cap or reject long attribute values. The fix is to normalise the text once, in one place, before the emptiness decision and before it goes into the map.

The four blocks are identical apart from the event name and the parameter, so I fold them into a private `sendFieldSaved(eventName, rawValue)`. It normalises the value, returns early if the result is empty, and otherwise sends exactly what each block sent before: a new map with the single key `"value"` and an `Event` built from the name and that map. `infoSaved` becomes the `info_saved` send followed by four calls in the current order: singer, song, guitar, then bio. The order is part of what the method's Javadoc promises, so it has to survive. The helper keeps using `super.sendEvent`, as the rest of the class does.

I could instead add a `.trim()` inside each of the four existing blocks and a length check after it. That would copy the same three extra concerns four times, and the four copies would drift apart the next time someone touches one field. A single helper means the bio and the three favourites cannot end up treated differently.

Normalisation lives in a static `normalizeValue`. It returns null for null. Otherwise it applies `String.trim()`, and if the trimmed text is longer than a new `MAX_VALUE_LENGTH` of 100 chars, it cuts it to that length. 100 is a conservative cap that I choose. The constant is `final` and sits beside the prefix. Note that `trim()` strips only characters up to U+0020, so a non-breaking space or other Unicode space still counts as content. I accept that, since it matches what the platform's own text handling typically treats as blank, and I describe the behaviour in terms of `String.trim` in the comments instead of claiming full Unicode whitespace handling.

The cut can split a surrogate pair. If an emoji starts at char index 99, a plain `substring(0, 100)` would keep only its high surrogate and send a malformed string. So when the char at index `end - 1` is a high surrogate, I step `end` back by one and the value comes out 99 chars long. A low surrogate at that position is harmless, because the pair before it is complete. Text of exactly 100 chars passes the `<=` check untouched.

Two examples show the difference. With bio "  hi  " and the other three fields null, the current code sends `edit_profile_info_info_saved` and then `edit_profile_info_bio_saved` with value "  hi  ". The new code sends the same two events, but the value is "hi". With favoriteSinger "   " and everything else null, the current code sends `info_saved` plus `edit_profile_info_fav_singer_saved` with value "   ". The new code sends only `info_saved`. The Javadoc example of bio "hi" with three nulls still gives exactly the two events it lists.

Callers are unaffected. The view model still calls `infoSaved(bio, favoriteBandsSingers, favoriteSongs, favoriteGuitar)` with the same signature, and `editProfileInfoOpened` is untouched. The event names, the `"value"` key and the bare `info_saved` event with null attributes are unchanged, so existing dashboards keep matching. Only the content of the values changes. Several comments become false and have to be mended: the class header, which says every non-empty field sends its text; the method Javadoc, which says only null and empty strings are skipped; and the inline comment about no trimming, which disappears along with the bio block.

A test should pin down the following. All four fields filled sends five events in the fixed order. Surrounding spaces are trimmed from the sent value. A whitespace-only field is skipped just like null and "". A value of exactly 100 chars is kept whole and one of 101 is cut to 100. Text whose 100th and 101st chars form a surrogate pair comes out as 99 chars, ending just before that pair rather than inside it.

@@ -1,7 +1,8 @@
 /*
  * Reports edit-profile analytics. An opened event is sent when the screen appears. On save, one
- * info_saved event is sent first, followed by a separate event for each non-empty profile field,
- * carrying that field's text under the key value. Every event name is built in the nested
+ * info_saved event is sent first, followed by a separate event for each profile field that is not
+ * blank, carrying that field's text, trimmed and cut to at most MAX_VALUE_LENGTH chars, under the
+ * key value. Every event name is built in the nested
  * EventNames holder by prepending a shared prefix.
  */
 package com.pritevia.ui.editprofile;
@@ -28,6 +29,12 @@
    */
   private static String EVENT_NAME_PREFIX = "edit_profile_info_";
 
+  /**
+   * Longest field text, in chars, sent under the value key. Longer text is cut to this length, or
+   * one char shorter when the cut would split a surrogate pair.
+   */
+  private static final int MAX_VALUE_LENGTH = 100;
+
   @Inject
   public EditProfileInfoEventTracker(Analytics analytics) {
     super(analytics);
@@ -38,39 +45,51 @@
   }
 
   /**
-   * Events go out in a fixed order: saved, singer, song, guitar, then bio. TextUtils.isEmpty
-   * treats null and an empty string alike, so a cleared field sends no event. For example, bio
-   * "hi" with the other three null sends exactly two events: edit_profile_info_info_saved and then
-   * edit_profile_info_bio_saved.
+   * Events go out in a fixed order: saved, singer, song, guitar, then bio. Each field is trimmed
+   * as String.trim does; a field that is null or empty after trimming sends no event. For example,
+   * bio "  hi  " with the other three null sends exactly two events: edit_profile_info_info_saved
+   * and then edit_profile_info_bio_saved with value "hi".
    */
   public void infoSaved(String bio, String favoriteSinger, String favoriteSong, String favoriteGuitar) {
     super.sendEvent(new Event(EventNames.SAVED_INFO, null));
 
-    if (!TextUtils.isEmpty(favoriteSinger)) {
-      Map<String, String> attributes = new HashMap<>();
-      attributes.put("value", favoriteSinger);
-      super.sendEvent(new Event(EventNames.FAV_SINGER, attributes));
+    sendFieldSaved(EventNames.FAV_SINGER, favoriteSinger);
+    sendFieldSaved(EventNames.FAV_SONG, favoriteSong);
+    sendFieldSaved(EventNames.FAV_GUITAR, favoriteGuitar);
+    sendFieldSaved(EventNames.BIO, bio);
+  }
+
+  /**
+   * Sends eventName with the normalized text under the key value, or nothing if the text is null
+   * or empty after trimming.
+   */
+  private void sendFieldSaved(String eventName, String rawValue) {
+    String value = normalizeValue(rawValue);
+    if (TextUtils.isEmpty(value)) {
+      return;
     }
+    Map<String, String> attributes = new HashMap<>();
+    attributes.put("value", value);
+    super.sendEvent(new Event(eventName, attributes));
+  }
 
-    if (!TextUtils.isEmpty(favoriteSong)) {
-      Map<String, String> attributes = new HashMap<>();
-      attributes.put("value", favoriteSong);
-      super.sendEvent(new Event(EventNames.FAV_SONG, attributes));
+  /**
+   * Trims the text as String.trim does and cuts it to MAX_VALUE_LENGTH chars, never leaving half
+   * of a surrogate pair at the end. Returns null for null input.
+   */
+  private static String normalizeValue(String rawValue) {
+    if (rawValue == null) {
+      return null;
     }
-
-    if (!TextUtils.isEmpty(favoriteGuitar)) {
-      Map<String, String> attributes = new HashMap<>();
-      attributes.put("value", favoriteGuitar);
-      super.sendEvent(new Event(EventNames.FAV_GUITAR, attributes));
+    String value = rawValue.trim();
+    if (value.length() <= MAX_VALUE_LENGTH) {
+      return value;
     }
-
-    if (!TextUtils.isEmpty(bio)) {
-      Map<String, String> attributes = new HashMap<>();
-      // The raw text, bio included, is passed to analytics as it stands, with no trimming or
-      // length limit applied here.
-      attributes.put("value", bio);
-      super.sendEvent(new Event(EventNames.BIO, attributes));
+    int end = MAX_VALUE_LENGTH;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
     }
+    return value.substring(0, end);
   }
 
   private static final class EventNames {
